The chosen member list only lets a user act on one member at a time: each row offers a tap or a swipe to its delete item, and the choose icon in the row layout is never shown. To handle several members together, the user has to repeat the same action for each. We want a mode, off by default, in which tapping a row or one of its pets marks or unmarks that member, with swiping and the arrow disabled. The screen must be able to switch the mode, read the marked members in list order and hear the count change. Leaving the mode clears the marks.

The row layout already has an icon for a chosen member, `iv_item_vip_choose`, but `convert` passes `false` to `setGone` for it on every bind. In this library `false` means GONE, so the icon never appears. The adapter also keeps no record of chosen members. A screen that wants to act on several members therefore has nothing to read from the adapter and nothing to show the user.

The need follows from how a row behaves now. The row body `ll_item_vip` and the delete item `item_cm_del` are both registered with `addOnClickListener`, so a tap on either one reports a single row to the adapter's child-click listener. Working on five members means five separate interactions. A mode in which taps collect members, and the screen then acts once, fits the icon that is already in the layout.

I keep the state in the adapter rather than in the bean. A chosen flag on `VipBean.MembersBean` would be simpler to bind, but that class carries member data and is probably filled from a server response. A display flag does not belong there, and it could outlive the list. A private set in the adapter has the same lifetime as the rows it describes.

The set compares members by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `MembersBean` defines `equals`. If it compares by content, two similar members could merge into one choice, and changing a bean after it was chosen could make a hash lookup fail. Identity avoids both problems. The cost is that a reload which creates new bean objects loses the choices, which I accept because the old objects may no longer be current.

The mode is off by default and must leave the existing screen as it is. `ChosenMemberListActivity` builds the adapter from `mList` and calls `setEnableSwip(mKind == 0)`, and both calls keep working. With `chooseMode` false, `isShowArr && !chooseMode` equals `isShowArr`, `enableSwip && !chooseMode` equals `enableSwip`, and the choose icon gets `false` as it does today.

In choose mode the other affordances would be misleading. The arrow suggests that a tap goes somewhere, so it is hidden. A swipe to delete in the middle of choosing invites mistakes, so swiping is off even when `enableSwip` is true. The caller's `enableSwip` value itself is not touched, so leaving the mode restores whatever the screen asked for.

One case is easy to miss: a row may already be swiped open when the mode starts. Disabling swiping alone would leave its delete item exposed and perhaps impossible to swipe shut. While the mode is on, `convert` therefore calls `quickClose` on the `SwipeMenuLayout` before it disables swiping. Outside the mode that call is not made, so ordinary binds do not close anything.

For the tap on the row body, I let `addOnClickListener` run as before and then, only in choose mode, replace the click listener on `ll_item_vip`. The alternative is to make every screen check the mode inside its child-click handler, which spreads the rule over the callers. Replacing the listener is safe with recycling because every bind registers the child click again before the mode is checked. A row bound after the mode ends reports to the screen once more.

Pets need separate handling. The nested list's item click calls `helper.itemView.performClick()`, which goes to the row view and not to the listener I install on `ll_item_vip`. Left alone, a tap on a pet in choose mode would fail to choose the member. The pet listener therefore checks `chooseMode` at tap time and either toggles the member or performs the row click as it does now.

Toggling updates only the choose icon of the tapped row, through the `helper` that was bound to it. I could call `notifyItemChanged`, but that would run the whole of `convert`, including a new `VipPetAdapter` and layout manager, just to change one icon. Rows that scroll away and come back read the set in `convert`, so they show the right state without any notification.

Take one member with `isShowArr` and `enableSwip` both true. Under the present lines the bind gives arrow `true`, choose icon `false` and swipe `true`, and a tap goes to the child-click listener however often it is repeated. With the new lines in choose mode, the bind gives arrow `false`, choose icon `false` and swipe `false`. The first tap makes the icon visible and reports a count of 1, and a second tap hides it and reports 0.

Now take members A, B and C, tapped in the order C, then A. An identity set has no useful order, so `getChosenMembers` filters `data` and returns A, then C. The same filter handles removal: if the screen takes A out of the data, the result is only C, although the set still holds A until the mode changes. The reported count uses this filtered list too, so it matches what the screen would read. A removal does not trigger the listener by itself, so a screen that removes rows should read the list again.

Switching the mode clears the set, calls `notifyDataSetChanged` so that arrows, swiping and click listeners are all rebound, and then reports 0. Setting the mode to its current value returns early, so a repeated call does not wipe the user's choices. The listener is an interface with one method because the known caller is Java, where a Kotlin function type would force a `Unit` return. The header comment and the comment on `enableSwip` also need to mention the mode.

Tests should first pin the default: with the mode never enabled, arrow, swipe and taps behave as they do now. In choose mode they should check that a body tap and a pet tap both toggle the member, that neither reaches the screen's click listeners, and that a chosen row keeps its icon after being recycled. They should also cover list order, a removed member dropping out of the result, and the return to normal taps and swiping after the mode ends. I still have to check on a device that the icon's drawable reads as a chosen mark, since only its visibility changes here.

@@ -1,12 +1,14 @@
 /*
  * Renders each chosen member as a swipeable list row showing name, last order time, balance,
  * phone, a nested pet list and a set of status icons. convert rebuilds every row from its
- * VipBean.MembersBean and reads the two flags isShowArr and enableSwip at bind time. The row body
- * and the delete item are registered as child click targets for the adapter's listener.
+ * VipBean.MembersBean and reads isShowArr, enableSwip and chooseMode at bind time. The row body
+ * and the delete item are registered as child click targets for the adapter's listener. In choose
+ * mode a tap on the row body or on a pet chooses or releases the member instead.
  */
 package com.calritia.snailshop.view.adapter
 
 import android.text.TextUtils
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.calritia.snailshop.R
@@ -19,15 +21,25 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
 import com.snail.common.utils.ArrayUtil
 import com.snail.common.utils.NumberUtil
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class ChosenMemberListAdapter : BaseQuickAdapter<VipBean.MembersBean, BaseViewHolder> {
     @JvmField
     var isShowArr = true
     /**
-     * Applied to each row's SwipeMenuLayout in convert. It is not re-applied to rows already on
-     * screen.
+     * Applied to each row's SwipeMenuLayout in convert, except in choose mode, where no row can be
+     * swiped. Changing it does not update rows already on screen.
      */
     private var enableSwip = true
+    private var chooseMode = false
+    /**
+     * Members chosen in choose mode, compared by identity. It may still hold members that have
+     * since left the list, so read it through getChosenMembers.
+     */
+    private val chosen: MutableSet<VipBean.MembersBean> =
+        Collections.newSetFromMap(IdentityHashMap<VipBean.MembersBean, Boolean>())
+    private var onChosenChangeListener: OnChosenChangeListener? = null
 
 
     constructor(data: List<VipBean.MembersBean>) : super(R.layout.item_chosen_member, data)
@@ -37,17 +49,20 @@
             return
         }
         // In this adapter library, setGone(id, true) makes the view VISIBLE and false makes it
-        // GONE. So the arrow is shown when isShowArr is true.
+        // GONE. So the arrow is shown when isShowArr is true, except in choose mode.
         helper.setGone(
-            R.id.iv_item_vip_arrow, isShowArr
+            R.id.iv_item_vip_arrow, isShowArr && !chooseMode
         )
-        // The choose icon is always hidden in this list.
+        // The choose icon marks the chosen members and is hidden outside choose mode.
         helper.setGone(
-            R.id.iv_item_vip_choose, false
+            R.id.iv_item_vip_choose, chooseMode && chosen.contains(item)
         )
-        helper.getView<SwipeMenuLayout>(R.id.swipe_item_tm).setSwipeEnable(
-            enableSwip
-        )
+        val swipeLayout = helper.getView<SwipeMenuLayout>(R.id.swipe_item_tm)
+        if (chooseMode) {
+            // A row may still be swiped open from before choose mode started.
+            swipeLayout.quickClose()
+        }
+        swipeLayout.setSwipeEnable(enableSwip && !chooseMode)
         helper.setText(
             R.id.tv_item_vip_name,
             DefaultUtil.getString(item.name)
@@ -79,9 +94,14 @@
             petView.layoutManager = LinearLayoutManager(mContext)
             petView.adapter = adapter
             petView.isNestedScrollingEnabled = false
-            // Tapping a pet triggers the row's own click, so it acts like tapping the member.
+            // Tapping a pet acts like tapping the member: it toggles the member in choose mode and
+            // triggers the row's own click otherwise.
             adapter.setOnItemClickListener { _, _, _ ->
-                helper.itemView.performClick()
+                if (chooseMode) {
+                    toggleChosen(helper, item)
+                } else {
+                    helper.itemView.performClick()
+                }
             }
         }
 
@@ -116,6 +136,12 @@
         // These ids fire the adapter's child-click listener rather than the item click listener.
         helper.addOnClickListener(R.id.ll_item_vip)
             .addOnClickListener(R.id.item_cm_del)
+        if (chooseMode) {
+            // Replaces the child-click listener of the row body until the row is bound again.
+            helper.getView<View>(R.id.ll_item_vip).setOnClickListener {
+                toggleChosen(helper, item)
+            }
+        }
     }
 
     /**
@@ -124,4 +150,43 @@
     fun setEnableSwip(enableSwip: Boolean) {
         this.enableSwip = enableSwip
     }
+
+    /**
+     * Turns choose mode on or off, releases all chosen members and rebinds the list. Does nothing
+     * when the mode is already as asked.
+     */
+    fun setChooseMode(chooseMode: Boolean) {
+        if (this.chooseMode == chooseMode) {
+            return
+        }
+        this.chooseMode = chooseMode
+        chosen.clear()
+        notifyDataSetChanged()
+        onChosenChangeListener?.onChosenChange(0)
+    }
+
+    /**
+     * Returns the chosen members that are still in the list, in list order.
+     */
+    fun getChosenMembers(): List<VipBean.MembersBean> {
+        return data.filter { chosen.contains(it) }
+    }
+
+    fun setOnChosenChangeListener(listener: OnChosenChangeListener?) {
+        onChosenChangeListener = listener
+    }
+
+    private fun toggleChosen(helper: BaseViewHolder, item: VipBean.MembersBean) {
+        // add returns false when the member was already chosen, so this tap releases it.
+        val isChosen = chosen.add(item)
+        if (!isChosen) {
+            chosen.remove(item)
+        }
+        helper.setGone(R.id.iv_item_vip_choose, isChosen)
+        onChosenChangeListener?.onChosenChange(getChosenMembers().size)
+    }
+
+    interface OnChosenChangeListener {
+        fun onChosenChange(count: Int)
+    }
 }
